The full player binding can only inflate its own layout; there is no way to wrap a player view tree that already exists. It also fails badly when the layout does not match. A missing id quietly leaves a field null, which crashes much later somewhere unrelated. A wrong root type throws a bare cast error, and when attaching was requested the broken view is already in the parent by then.

The binding should accept an existing tree as well. It should check the layout when it binds and fail at once, with a message naming the missing view or the wrong root type.

Today the class has a single way in. The static inflate method inflates the player layout, adds the result to the parent when attachToParent is true, and passes the root to the private constructor. The constructor casts the root to FrameLayout and calls findViewById once for each of the 29 ids, storing each result in a public final field. The header comment says so plainly: a field is null when the layout has no view with that id.

That null is the weakness. A binding exists to turn a layout into typed views the caller can trust. Here a missing id, say from a landscape or tablet variant that dropped tv_bitrate, produces a binding whose tvBitrate is null. The failure comes later, as a NullPointerException wherever the fragment first sets the bitrate text, with no hint that the layout is at fault. The root check has a similar problem. The cast throws a ClassCastException with no context, and inflate attaches the view before the constructor runs. So with attachToParent true, a rejected tree is already sitting in the parent.

The other gap is that there is no way to bind a tree that was not inflated by this method. A full player view that another component inflated, or one kept from an earlier binding, cannot be wrapped without inflating a second copy.

I want one public entry point, bind, that takes an existing root view, checks it, and only then builds the binding. inflate becomes inflate plus bind. The check covers two things. The root must be a FrameLayout, otherwise bind throws an IllegalArgumentException naming the class it found. Every id the constructor looks up must resolve, otherwise bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's entry name. That message shape matches what generated bindings produce, so it will look familiar in a stack trace. The name comes from getResourceEntryName. If the id cannot be resolved, for instance in an unusual resource setup, it falls back to the id in hex, so building the error message can never throw an error of its own.

To keep the constructor as it is, I list the 29 ids in a private static final array and have bind walk it before construction. The other way the code suggests is to replace every findViewById call in the constructor with a checking helper. That would rewrite 29 assignments and spread the validation across the constructor, for no gain. A separate array costs one extra lookup per id, once per bind, which is nothing next to inflation. The risk is that the array drifts from the fields. A comment on the array says it must hold every id the constructor uses, and a test should pin that down. The constructor's comment about the cast throwing becomes false once bind guarantees the type, so I reword it to say the checks have already happened.

In inflate I also reorder the steps: bind first, then attach. If the layout is wrong, the exception now escapes before parent.addView, so the parent is never left holding a half-bound player. When the layout is correct the outcome is the same as today. The same root is attached to the same parent under the same condition, and the same binding comes back. The existing comment about attaching separately gets a clause noting that attaching waits until binding succeeds.

Some edge cases. A null rootView gets an explicit NullPointerException naming the parameter, rather than failing inside getClass while the message is being built. The presence check does not check types. If an id exists but names the wrong kind of view, the assignment in the constructor still throws a ClassCastException, as it does today. That is acceptable, because the new check is about ids that are absent. Pulling R.id values into a static array is fine even if those values are not compile-time constants, because the array is built when the class initialises.

Take a layout variant that lacks tv_bitrate. Today inflate returns a binding with tvBitrate set to null, and the crash comes whenever a caller first touches it. After the change, inflate throws a NullPointerException reading "Missing required view with ID: tv_bitrate" at the moment the fragment creates its binding. Now take a root that is a LinearLayout, inflated with attachToParent true. Today the view is added to the parent and then a ClassCastException is thrown. Afterwards an IllegalArgumentException reading "Full player root must be a FrameLayout, found android.widget.LinearLayout" is thrown, and nothing is added.

The fragment that uses this binding calls inflate with container and false, and that call keeps its signature and result. The one behaviour a caller could notice is that an incomplete or wrongly rooted layout now fails at bind time with a different exception type and a message, instead of producing a binding with nulls or a plain cast failure. The real player layout probably defines every one of these ids in all its variants. That still has to be checked before relying on it, because any variant missing one would start failing at creation time rather than later.

Tests should cover the following. bind on a correctly inflated tree returns fields that are all non-null. A tree missing one id throws with that id's entry name in the message. A non-FrameLayout root throws IllegalArgumentException. inflate with attachToParent true leaves the parent's child count unchanged when binding fails. A reflection-based test should also confirm that the array holds exactly one entry per view field.

@@ -1,12 +1,14 @@
 /*
  * A hand-written view binding for the full player layout. inflate creates the view tree and can
- * attach it to a parent; the constructor then looks up each child by id once and stores it in a
- * public final field, so callers reach views without repeated lookups. The layout's root must be a
- * FrameLayout, because it is cast to one. A field is null when the layout has no view with that
- * id, since findViewById returns null in that case.
+ * attach it to a parent; bind wraps a view tree that already exists, such as one inflated elsewhere
+ * or kept from an earlier binding. Both check the tree before anything is stored: the root must be
+ * a FrameLayout, and every view the player uses must be present, otherwise an exception names the
+ * offending id. The constructor then looks up each child by id once and stores it in a public
+ * final field, so callers reach views without repeated lookups and no field is ever null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
 /** View binding for fragment_drag_drop_player.xml (the full player in the bottom sheet). */
 public final class FragmentDragDropBinding implements ViewBinding {
+    /** Every id the constructor looks up; must stay in step with the fields below. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_container, R.id.img_bg, R.id.img_bg_overlay, R.id.btn_close,
+            R.id.img_artwork, R.id.tv_radio_name, R.id.tv_bitrate, R.id.tv_title,
+            R.id.tv_subtitle, R.id.tv_elapsed_time, R.id.btn_favorite, R.id.equalizer,
+            R.id.layout_control, R.id.btn_prev, R.id.fb_play, R.id.btn_next,
+            R.id.progress_bar, R.id.seek_bar_volume, R.id.img_volume_down, R.id.img_volume_up,
+            R.id.layout_facebook, R.id.btn_facebook, R.id.layout_twitter, R.id.btn_twitter,
+            R.id.layout_website, R.id.btn_website, R.id.layout_instagram, R.id.btn_instagram,
+            R.id.btn_share
+    };
+
     private final FrameLayout root;
     public final FrameLayout layoutContainer;
     public final ImageView imgBg;
@@ -44,7 +58,7 @@
     public final ImageView btnFacebook, btnTwitter, btnWebsite, btnInstagram, btnShare;
 
     private FragmentDragDropBinding(View root) {
-        // Throws ClassCastException if the layout root is not a FrameLayout.
+        // bind has already checked that the root is a FrameLayout and that every id is present.
         this.root = (FrameLayout) root;
         layoutContainer = root.findViewById(R.id.layout_container);
         imgBg = root.findViewById(R.id.img_bg);
@@ -79,17 +93,48 @@
 
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching still gives the root the parent's layout
-        // params; attaching is done separately below.
+        // params; attaching is done separately below, only once the tree has been bound.
         View root = inflater.inflate(R.layout.fragment_drag_drop_player, parent, false);
+        FragmentDragDropBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return new FragmentDragDropBinding(root);
+        return binding;
+    }
+
+    /**
+     * Binds a full player view tree that already exists. Throws IllegalArgumentException if the
+     * root is not a FrameLayout and NullPointerException if a view the player uses is missing.
+     */
+    public static FragmentDragDropBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Full player root must be a FrameLayout, found "
+                    + rootView.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(rootView, id));
+            }
+        }
+        return new FragmentDragDropBinding(rootView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Returns the entry name of an id for error messages, or its hex value if it cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
